Text pasted into an edit field is always cut to its first 11 characters, whatever the field is for. A 15-character network address loses its end, and a phone number copied with spaces and brackets spends part of the allowance on punctuation. Let each field decide how pasted text is taken in: how long it may be, or no paste limit at all, and whether only its digits are kept. A field should also be able to turn down unusable text, leaving its present content untouched. Fields that ask for nothing must paste exactly as today.

The paste listener reads a string from the clipboard manager and, if it is longer than MAX_PASTE_LENGTH, keeps the leading part. That constant is 11, it is private and static, and nothing in the handler asks the field what it expects. Whatever survives the cut goes to InputManager through onTextPasted and then into the field through setInputtedText.

Eleven looks like a number chosen with phone numbers in mind, though that is my inference. It does not suit everything this widget is used for. I know that the follow-me tab passes the raw text of such a field to setManualAddress, so at least one field holds an address rather than a phone number. Whether pasting is switched on there still has to be checked, but the widget should not be what stands in the way.

Take the clipboard text "192.168.100.101", which has 15 characters. Under the present lines the length test is true, the substring keeps "192.168.100", and that is what both InputManager and the field receive. The result still looks like the start of a valid address, so a user may not notice that the last group is gone. With a field limit of 15 the new lines pass the whole string on.

A larger constant would fix that case and do nothing for the second weakness, which is the order of things. The cut is made on the string as it comes, before anyone has a chance to clean it. "+1 (202) 555-0143" has 17 characters, and its first 11 are "+1 (202) 55", which holds only six digits. The clipboard manager may already strip some characters, and that should be checked, but the handler itself clearly counts every character it is given.

So a plain number per field is not quite enough. Cleaning has to happen before the length is applied, and only the field's owner knows which cleaning is right. The class already has a pattern for this kind of decision: AutoSubmitter is a small nested interface that receives the field and its text and gives back an answer. I follow it with PasteFilter, whose filterPastedText receives the field and the clipboard text and returns the text to paste.

Two ready implementations cover the needs I can name. MaxLengthPasteFilter keeps the leading characters up to a limit given in its constructor, and a negative limit means no cut, in line with the usual -1 for unlimited. DigitsPasteFilter extends it, collects the digits first and then lets the parent class apply the limit. For the phone example with a limit of 11 it collects "12025550143", which is exactly 11 digits, so nothing is lost.

For digits I compare against '0' and '9' instead of calling Character.isDigit. The library method also accepts digits from other scripts, and a field that later hands its content to a server or a dialler probably expects the plain ten. Letters and punctuation are simply skipped.

Refusing a paste needs its own meaning. If a digits-only filter meets "hello world", there is nothing to keep, and returning an empty string would send that empty string through setInputtedText and wipe what the user had already typed. I let a null result mean refusal: the handler writes a debug line and returns before onTextPasted and setInputtedText, so neither InputManager nor the field hears of it. The popup is closed first, as the listener's own comment describes, so a refused paste does not leave it hanging open.

That makes null ambiguous unless I keep the two sources apart. Today a null string from the clipboard manager skips the cut and still travels to onTextPasted and setInputtedText. I have no reason to alter that path here, so the filter is called only for a non-null string, and only a null that the filter itself returns stops the paste. It also means that filter authors need not test their argument for null.

Existing fields must see no difference. Every field starts with DEFAULT_PASTE_FILTER, a MaxLengthPasteFilter built with the same 11. For a non-null string it compares the length with the limit and takes the same substring, and it never returns null, so the refusal branch cannot be reached by a field that has not chosen a filter. An empty string also comes back empty, as it does now. The constant becomes DEFAULT_MAX_PASTE_LENGTH, because it is now only a starting value; it is private, so the rename stays inside the class.

I considered choosing the digits filter automatically for digit input types. That would save callers a line, but it would change what existing fields accept on paste, and a field may well rely on a leading plus sign. Opting in through setPasteFilter is safer. Passing null to that setter restores the default, so the handler can call mPasteFilter without a check of its own.

One shared default instance is fine because MaxLengthPasteFilter holds only a final limit. The field is passed to filterPastedText for the same reason AutoSubmitter receives it: a custom filter may want to look at the input type or the text already entered. The built-in ones do not use it beyond passing it on.

The paste limit is separate from any limit the field has on its input. The filter decides what is handed over, and setInputtedText probably still applies the field's own maximum count and width handling afterwards, so a negative paste limit should not let a field hold more than it otherwise could. One thing to check is that onTextPasted copes with strings longer than 11 characters, since InputManager gets the filtered text directly and has so far never been given more than that from here. The comment above the listener has to change as well, because it describes the fixed cut.

A test should pin down the default first: 15 characters in gives the first 11, and 11 or fewer come through whole. Then a limit of 15 and a negative limit should both keep "192.168.100.101" intact. For the digits filter, "+1 (202) 555-0143" with a limit of 11 should give "12025550143", a limit of 4 should give "1202", and text without digits should give null. At the widget level, a refused paste should leave the inputted text alone and call no text listener, and after setPasteFilter(null) the field should cut at 11 again.

@@ -41,9 +41,17 @@
 public class EditTextActor extends FrameGroup implements Inputable, Textable {
 
 	/**
-	 * Pasted clipboard text is cut to this many characters before it is set as input.
-	 */
-	private static final int MAX_PASTE_LENGTH = 11;
+	 * Pasted clipboard text is cut to this many characters in fields without a paste filter of
+	 * their own.
+	 */
+	private static final int DEFAULT_MAX_PASTE_LENGTH = 11;
+
+	/**
+	 * Used by every field until setPasteFilter installs another one; it keeps no changing state,
+	 * so one instance serves all fields.
+	 */
+	private static final PasteFilter DEFAULT_PASTE_FILTER =
+			new MaxLengthPasteFilter(DEFAULT_MAX_PASTE_LENGTH);
 
 	/**
 	 * Shared MaxLengthSubmitter, created lazily by setAutoSubmitter(true) and reused by every
@@ -114,6 +122,10 @@
 	private FocusListener mFocusListener;
 
 	private boolean mCanPasteFromClipboard = false;
+	/**
+	 * Decides what part of the clipboard text is pasted; never null.
+	 */
+	private PasteFilter mPasteFilter = DEFAULT_PASTE_FILTER;
 	private boolean mIsDrawDecorator = true;
 
 	/**
@@ -155,9 +167,10 @@
 	 */
 	private Actor mScrollContainer;
 	/**
-	 * Closes the popup, reads the clipboard, cuts the text to MAX_PASTE_LENGTH (a 15-character
-	 * string keeps its first 11), tells InputManager, then goes through setInputtedText so
-	 * listeners and auto-submit run as for typed input.
+	 * Closes the popup, reads the clipboard, passes the text through the paste filter (by default
+	 * a 15-character string keeps its first 11), tells InputManager, then goes through
+	 * setInputtedText so listeners and auto-submit run as for typed input. Text refused by the
+	 * filter stops here and leaves the field as it was.
 	 */
 	private Actor.ActorClickListener mPasteClickListener = new Actor.ActorClickListener() {
 		
@@ -168,8 +181,15 @@
 			
 			String pastebleTextFromClipboard = mClipboardManager.getPastebleTextFromClipboard(false);
 			
-			if(pastebleTextFromClipboard != null && pastebleTextFromClipboard.length() > MAX_PASTE_LENGTH)
-				pastebleTextFromClipboard = pastebleTextFromClipboard.substring(0, MAX_PASTE_LENGTH);
+			if(pastebleTextFromClipboard != null) {
+				pastebleTextFromClipboard =
+						mPasteFilter.filterPastedText(EditTextActor.this, pastebleTextFromClipboard);
+				
+				if(pastebleTextFromClipboard == null) {
+					Log.d(Log.GL, "Pasted text refused by paste filter");
+					return;
+				}
+			}
 			
 			InputManager.getInstance().onTextPasted(pastebleTextFromClipboard);
 			setInputtedText(pastebleTextFromClipboard);
@@ -729,6 +749,15 @@
 		mCanPasteFromClipboard = canPastePopup;
 	}
 
+	/**
+	 * Sets how clipboard text is adapted before it is pasted into this field; null restores the
+	 * default filter, which keeps the first DEFAULT_MAX_PASTE_LENGTH characters.
+	 */
+	public void setPasteFilter(PasteFilter pasteFilter) {
+
+		mPasteFilter = pasteFilter != null ? pasteFilter : DEFAULT_PASTE_FILTER;
+	}
+
 	public void setIsDrawDecorator(boolean isDrawDecorator) {
 		mIsDrawDecorator = isDrawDecorator;
 	}
@@ -880,6 +909,62 @@
 	}
 	
 	/**
+	 * Adapts clipboard text before it is pasted. The given text is never null; returning null
+	 * refuses the paste and leaves the field unchanged.
+	 */
+	public static interface PasteFilter {
+		
+		public String filterPastedText(EditTextActor editText, String pastedText);
+	}
+	
+	/**
+	 * Keeps the leading characters up to the given length; a negative length keeps the whole text.
+	 */
+	public static class MaxLengthPasteFilter implements PasteFilter {
+
+		private final int mMaxLength;
+		
+		public MaxLengthPasteFilter(int maxLength) {
+			mMaxLength = maxLength;
+		}
+		
+		@Override
+		public String filterPastedText(EditTextActor editText, String pastedText) {
+
+			if(mMaxLength > -1 && pastedText.length() > mMaxLength)
+				return pastedText.substring(0, mMaxLength);
+			
+			return pastedText;
+		}
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 and applies the length to what is left, so separators do not use
+	 * up the limit; text without any digit is refused.
+	 */
+	public static class DigitsPasteFilter extends MaxLengthPasteFilter {
+
+		public DigitsPasteFilter(int maxLength) {
+			super(maxLength);
+		}
+		
+		@Override
+		public String filterPastedText(EditTextActor editText, String pastedText) {
+
+			StringBuilder digits = new StringBuilder(pastedText.length());
+			
+			for(int i = 0; i < pastedText.length(); i++) {
+				char symbol = pastedText.charAt(i);
+				if(symbol >= '0' && symbol <= '9') digits.append(symbol);
+			}
+			
+			if(digits.length() == 0) return null;
+			
+			return super.filterPastedText(editText, digits.toString());
+		}
+	}
+	
+	/**
 	 * Returns the delay before auto-submitting; NO_SUBMIT schedules nothing.
 	 */
 	public static interface AutoSubmitter {
